The installment popup can only ever present a scooter's first plan. A scooter that offers several plans has no way to get its second or third one on screen, and confirming tells the host nothing about which plan was displayed. Let a host choose, by position, the plan to open with, and let it learn that position on confirm, including when the scooter has no plans. A position outside the list should open the first plan. Hosts that pass only the scooter, or whose listener takes no arguments, must keep working exactly as they do now.

The popup receives a whole ScooterDetailResp, whose getPriceInstallmentPlans() is a list, yet showPopupWindow reads only get(0) from it: once for the rows handed to the adapter and once for binding.setData. The size check guards against an empty list but never considers a second entry. On the other side, the confirm button calls onSelectData() with no arguments, and the comment there admits that the callback carries nothing about a plan. So the limit is built in at both ends, in what can be displayed and in what can be reported.

These two ends belong together. If a host could open the popup on the third plan but confirming stayed silent about it, the host would have to remember its own request, and it would be wrong whenever the popup had displayed something else instead. Since the popup decides what is finally on screen, it should be the one to say so. I therefore keep the displayed position in a field, set when content is bound and read when confirm is tapped.

For choosing the plan, I add an overload of showPopupWindow that takes the scooter and a position, and make the existing one-argument method delegate to it with 0. The alternative is a setter called before showing, but that leaves state behind between openings: a popup reused for a different scooter would quietly keep the earlier choice. A position passed with each call cannot go stale that way. I use a position rather than a plan object because the response already orders the plans, and the popup indexes that same list.

Reporting is the more delicate part. CarInfoFrament passes a lambda with no parameters to setOnSelectRentTimeListener, so OnSelectRentTimeListener has to keep onSelectData() as its only abstract method. Changing that signature, or adding a second abstract method, would break the lambda. A default method that receives the position and forwards to onSelectData() solves this: the lambda still compiles and still runs once per confirm, while a host that wants the position overrides the new method. Because the popup calls only the new method, an overriding host does not get both callbacks unless it asks for that itself.

A getter on the popup would also expose the position without touching the interface, but then each host would need to reach back to the popup from inside its callback. Handing over the value at the moment of confirmation is more direct. Default methods do need Java 8 language support. The lambdas in this constructor already depend on that level, so the build probably handles default methods too, though the minimum SDK and desugaring setup is worth a quick check.

Take a scooter with three plans. Today the popup binds get(0) whatever the host would like, and confirm calls onSelectData() with nothing. With the new overload and position 2, both the rows and the plan binding come from get(2), and confirm delivers 2. With the one-argument call on the same scooter, the position is 0, the same get(0) is bound as now, and a plain lambda listener still has its body run before the popup is dismissed.

A position can also fall outside the list, for example 5 with three plans, or a negative number. Passing that straight to get would throw after the popup is already showing, which is a poor result for what may simply be a plan list that has become shorter. I fall back to the first plan and record 0, not the requested 5, so the confirm callback describes what was actually displayed. That difference is the main reason the popup reports its own value.

An empty plan list needs its own answer. At present the block is skipped and earlier rows and plan binding remain. I leave that as it is, because clearing them would be a separate change in behaviour. What must not happen is the new callback claiming an earlier scooter's position, so the field is reset to -1 at the start of every call and becomes a real position only once a plan is bound. A named public constant holds that value so hosts can compare against it. Confirm still fires in this case, as it does today.

The rest is keeping the descriptions honest. The class comment speaks of the first installment plan only and of a listener called with no arguments, the remark above the confirm handler says no plan data is passed, and the remark about index 0 no longer holds. The order of showing first and binding afterwards stays, along with its comment.

A test should pin down the position delivered on confirm: 2 for position 2 of three plans, 0 for position 5 and for -1, 0 for the one-argument call, and -1 after opening with an empty list, including when an earlier opening had displayed a plan. It should also check that a listener implementing only onSelectData() is called exactly once per confirm, and that the bound plan matches the reported position.

@@ -1,9 +1,9 @@
 /*
- * Bottom popup that shows a scooter's first installment plan as a horizontal list of its
+ * Bottom popup that shows one of a scooter's installment plans as a horizontal list of its
  * installment details. The constructor wires the list spacing and a close button. It also wires a
- * confirm button that calls the listener with no arguments and then dismisses. The overload of
- * showPopupWindow that takes a ScooterDetailResp shows the popup, binds the scooter, and then
- * loads the first plan if one exists.
+ * confirm button that tells the listener which plan is displayed and then dismisses. The overloads
+ * of showPopupWindow that take a ScooterDetailResp show the popup, bind the scooter, and then load
+ * the requested plan, or the first one when no position is given.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -35,6 +35,15 @@
     private PopupSelectInstallmentRentTimeViewBinding binding;
     private OnSelectRentTimeListener selectRentTimeListener;
 
+    /**
+     * Position reported on confirm when the scooter has no installment plans.
+     */
+    public static final int NO_PLAN = -1;
+    /**
+     * Position of the displayed plan in the scooter's plan list, or NO_PLAN.
+     */
+    private int displayedPlanIndex = NO_PLAN;
+
     public SelectInstallmentRentTimePopup(Context context) {
         super(context);
 
@@ -56,11 +65,11 @@
         adapter = new SingleDataBindingNoPUseAdapter<>(R.layout.item_select_installment_rent_time_view);
         binding.popSRRv.setAdapter(adapter);
         binding.popSRClose.setOnClickListener(view -> dismiss());
-        // The popup is dismissed even when no listener is set. The callback passes no data about
-        // any chosen plan.
+        // The popup is dismissed even when no listener is set. The callback passes the position of
+        // the plan that is really displayed, which may differ from the requested one.
         binding.popSRAddBtn.setOnClickListener(view -> {
             if (selectRentTimeListener!=null){
-                selectRentTimeListener.onSelectData();
+                selectRentTimeListener.onSelectPlan(displayedPlanIndex);
             }
             dismiss();
         });
@@ -88,21 +97,40 @@
 
     public interface OnSelectRentTimeListener{
         void onSelectData();
+
+        /**
+         * Called on confirm with the position of the displayed plan, or NO_PLAN. Override it to
+         * use the position; by default it only forwards to onSelectData.
+         */
+        default void onSelectPlan(int planIndex) {
+            onSelectData();
+        }
     }
 
     /**
+     * Shows the scooter's first installment plan.
+     */
+    public void showPopupWindow(ScooterDetailResp scooterDetailResp) {
+        showPopupWindow(scooterDetailResp, 0);
+    }
+
+    /**
+     * Shows the installment plan at planIndex, or the first plan if planIndex is out of range.
      * The response and its plan list are used without null checks, so both must be non-null.
      */
-    public void showPopupWindow(ScooterDetailResp scooterDetailResp) {
+    public void showPopupWindow(ScooterDetailResp scooterDetailResp, int planIndex) {
+        displayedPlanIndex = NO_PLAN;
         // The popup is shown before binding, so the content updates while the popup is already
         // visible.
         showPopupWindow();
         binding.setScooterDetailResp(scooterDetailResp);
-        // With an empty plan list, the previous rows and plan binding stay unchanged. Only plan
-        // index 0 is ever displayed.
-        if (adapter != null && scooterDetailResp.getPriceInstallmentPlans().size() > 0) {
-            adapter.setNewData(scooterDetailResp.getPriceInstallmentPlans().get(0).getInstallmentDetails());
-            binding.setData(scooterDetailResp.getPriceInstallmentPlans().get(0));
+        // With an empty plan list, the previous rows and plan binding stay unchanged, and confirm
+        // reports NO_PLAN.
+        int planCount = scooterDetailResp.getPriceInstallmentPlans().size();
+        if (adapter != null && planCount > 0) {
+            displayedPlanIndex = planIndex >= 0 && planIndex < planCount ? planIndex : 0;
+            adapter.setNewData(scooterDetailResp.getPriceInstallmentPlans().get(displayedPlanIndex).getInstallmentDetails());
+            binding.setData(scooterDetailResp.getPriceInstallmentPlans().get(displayedPlanIndex));
         }
     }
 
